Writing a notification to a parcel can crash with a NullPointerException. writeToParcel tests each nullable Boolean, and also notificationId, for null, and then looks the property up again to write its value. All of these properties are mutable, so if another thread sets one to null between the two lookups, the write throws after the presence flag has already gone into the parcel. A single write should use one consistent value for each nullable property, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, so that createFromParcel keeps working without any change.

writeToParcel handles isShow, isRead, isExpand and deleted in the same way. It compares the property with null and writes 0 if it is null. Otherwise it writes the presence flag 1, and then 1 or 0 depending on the property with `!!` applied. notificationId follows the same shape, except that the nested model writes itself after the flag instead of a second int.

The cause of the problem is that the null check and the `!!` are two separate reads of a `var`. The `!!` is there because Kotlin refuses to smart cast a mutable property: the compiler cannot promise that the second read sees what the first one saw. The assertion silences the compiler but does not make the promise true. Nothing in writeToParcel takes a lock, so a writer on another thread can get in between the two reads.

That is a plausible situation for this class. Notifications arrive through an Observable from the repository and are held in a list by an adapter, so background work and the UI probably touch the same instances. I have not established that any code sets these properties to null while a parcel is being written, so I treat this as a latent race and not as a crash known to happen. The types allow null, though, and the method should not depend on timing.

Take isRead as an example. It is true when the null check runs, and another thread sets it to null just afterwards. Under the present lines the method writes 1, then evaluates `isRead!!` and throws a NullPointerException, which leaves a presence flag in the parcel with no value behind it. With a single read, the value true is captured first, the method writes 1, 1, and the later change has no effect on this write. Without any interference the output is the same as today: true gives 1, 1, false gives 1, 0, and null gives a single 0.

The simplest way to guarantee one read is to pass the property as an argument. A small private function, writeNullableBoolean, receives the value as a parameter, and a parameter cannot change during the call. Kotlin can therefore smart cast it after the null check, and the `!!` disappears. The four Boolean properties all need this treatment, so one function also prevents one of them from being fixed differently from the others. The explanation of the two-int encoding moves to that function, because that is now where the encoding happens.

notificationId has no sibling with the same shape, so a local `val` is enough there. The check and the nested writeToParcel call both go through idModel, so the object that was found non-null is also the one that gets written. Today the flag could even be written for one NotificationIdModel and the fields taken from another, if the property were reassigned in between. The parcel would still be readable in that case, but a single reference is easier to reason about.

I considered synchronizing the method instead. That would help only if every place that assigns these properties took the same lock, and the setters Kotlin generates for the `var` properties do not. Replacing `!!` with a safe comparison such as `isRead == true` would avoid the exception, but after a change to null it would write 1, 0, which reads back as false, a value the property never held. Making the properties `val` would remove the race altogether, but it would break any code that assigns them.

One limit is worth stating. Each property is consistent on its own, but the parcel is not a snapshot of the whole notification: if another thread changes isRead and then deleted during the write, the parcel may contain the old isRead and the new deleted. NotificationIdModel also writes its own fields, and whether it has the same double read has to be checked separately. The strings showAt and id are already passed straight to writeString, so each of them is read only once.

The order of the fields and the number of ints per field stay the same, so the reading side needs no change. I also want the comment at the top of the file to state the single-read rule, because whoever adds another nullable field will probably copy the nearest existing pattern.

A test can pin the race down without real threads. With a mocking library that can stub the final Parcel class, writeInt can be made to set isRead to null when it first receives 1, on a model whose isShow is null and whose isRead is true. The present lines throw at that point, while the new ones write 1, 1 for isRead. A second test should round-trip true, false and null for each Boolean, plus a null and a non-null notificationId, to confirm that the layout has not moved.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable Booleans and the nested NotificationIdModel are guarded by a presence flag,
  * strings rely on writeString, and the nested model's fields are written inline into the same
- * parcel.
+ * parcel. The properties are mutable, so writeToParcel reads each nullable one only once: the
+ * presence flag and the value after it must come from the same read.
  */
 package com.prileria.driver4pl.model
 
@@ -32,49 +33,45 @@
 ):BaseNotificationModel(2),
         Parcelable{
         /**
-         * Each nullable Boolean becomes either one int 0 for null, or 1 followed by 1 or 0 for the
-         * value; for example isShow = true writes 1, 1, while isShow = null writes just 0.
+         * Another thread may change a property while the parcel is being written. Each property is
+         * therefore read a single time, so such a change cannot come between a null check and the
+         * write that depends on it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (isShow == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isShow!!) 1 else 0)
-                }
-                if (isRead == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isRead!!) 1 else 0)
-                }
-                if (isExpand == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isExpand!!) 1 else 0)
-                }
+                writeNullableBoolean(parcel, isShow)
+                writeNullableBoolean(parcel, isRead)
+                writeNullableBoolean(parcel, isExpand)
                 // Strings take no presence flag because writeString already records null and
                 // readString returns it.
                 parcel.writeString(showAt)
-                if (deleted == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (deleted!!) 1 else 0)
-                }
+                writeNullableBoolean(parcel, deleted)
                 parcel.writeString(id)
-                if (notificationId == null) {
+                // The local reference keeps the flag and the nested write on the same object.
+                val idModel = notificationId
+                if (idModel == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
                         // The nested model writes its own fields right here, so createFromParcel
                         // must hand the parcel to NotificationIdModel at this same point in the
                         // sequence.
-                        notificationId!!.writeToParcel(
+                        idModel.writeToParcel(
                                 parcel,
                                 flags
                         )
+                }
+        }
+
+        /**
+         * Writes either one int 0 for null, or 1 followed by 1 or 0 for the value; for example
+         * true writes 1, 1, while null writes just 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (value) 1 else 0)
                 }
         }
 
